Applying a filter to a collage shape finishes about half a second after the call returns, and nothing tells the caller when that happens or whether it worked. If no shape is selected, if there is no filter view, or if the capture fails, the call looks the same from outside as a success. A screen that wants to hide a progress indicator or hold back saving can only guess. Let callers optionally be told, per call, whether the filtered picture reached the shape, with the exception when one was caught. Existing calls must keep compiling and behaving as they do now.

`applyImageFilter` does its real work late. It calls `collageView.updateFilter`, then posts a block with a delay of 500 ms, and only that block captures the view's output and puts the new bitmap into the shape. The function returns no value and returns before the block runs, so the caller has no moment at which it knows the shape is ready.

The failure paths are equally silent. With `currentCollageIndex` or `shapeIndex` equal to -1 the function simply returns. With a null `gpuImageView` the filter update is still requested, but the `?.apply` block is skipped and nothing is ever captured. An exception in the delayed block, or while the handler is being created and the block posted, goes to `Logger.e` and stops there. From the caller's side, all of these look exactly like a successful call.

A return value would not fix this, because the interesting outcome is unknown when the function returns. A caller-side timer of 500 ms would duplicate a number that belongs here, and it would still say nothing about failure. The fitting answer is a listener that the function itself calls at the points where the outcome is decided. I want two methods, `onFilterApplied` and `onFilterNotApplied`, and the second one carries the caught exception, or null when there was simply nothing to do.

The calls I know of come from `CollageEditorActivity`, which is Java and passes four arguments each time. A Kotlin default value alone would not help there, because Java does not see default arguments. I therefore put `resultListener` last with a null default and add `@JvmOverloads`, which keeps the four-argument static method available. I also choose an ordinary interface over a Kotlin function type, since a Java class can implement it without dealing with `Unit`.

Take a call with `shapeIndex` equal to -1. At present it returns at once and the caller learns nothing. With a listener, the caller receives `onFilterNotApplied(-1, null)` before the function returns, and the filter is still left untouched. Now take `shapeIndex` 2 with a selected collage, where the capture throws. At present the exception is logged 500 ms later and that is the end of it. With the new behaviour it is still logged, and then `onFilterNotApplied(2, ex)` follows. If the same capture succeeds, `onFilterApplied(2)` arrives right after `collageView.invalidate()`.

The success report must sit outside the inner `try`. If it were inside and the listener itself threw an exception, the `catch` would log that exception as a capture failure and then report `onFilterNotApplied` for a filter that had in fact been applied. So the `catch` ends with `return@postDelayed`, and the success call comes after the whole `try`. An exception thrown by the listener from the delayed block then surfaces on the looper, which is right for a fault in the caller's own code.

"Not applied" needs a careful definition. The delayed block sets the bitmap before it restores the matrices, so an exception between those steps can leave the shape with the new bitmap but without all of its saved transforms. I do not add a rollback, because that would change what happens today and is a separate question. Instead, the interface comment says that a non-null cause means the swap did not complete, and it does not promise an untouched shape.

Timing is part of the contract too. The reports for a missing selection, a missing view or a failed post arrive synchronously, while the outcome of the capture arrives later on the looper of the calling thread. A caller that shows a progress indicator should therefore show it before calling, otherwise a synchronous report would try to hide something that is not up yet. I write this into the comment on `applyImageFilter`. Two quick calls each get their own report, and the index passed back is the one given to that call. I leave the overlap of their captures as it is.

Some cases remain without a report. An exception from `updateFilter` is not caught here and still goes straight to the caller, who then knows about it anyway. An `Error`, such as running out of memory while scaling, is not an `Exception` and passes both `catch` blocks as it does now. If the looper quits before the delay is over, the block never runs. On the main looper that should not matter in practice, but the comment mentions it so that nobody relies on an absolute guarantee.

A test should pin down that each call produces exactly one report. The useful cases are -1 for either index, a null view where `updateFilter` has still been called, a capture that throws, and a normal capture after the looper has advanced by 500 ms. One more case should use a listener that throws from `onFilterApplied` and check that `onFilterNotApplied` is not called afterwards. Finally, a four-argument call from Java should compile and run with no listener, since the null default makes every report a no-op.

@@ -3,6 +3,7 @@
  * initBitmapFilter fits the source bitmap to a width or height bound and loads it into the view.
  * applyImageFilter asks the collage view to update the filter. After a delay it captures the
  * view's output and swaps it into the selected shape while keeping that shape's matrices.
+ * An optional listener is told whether that swap took place.
  */
 package com.prinetro.frames.photo.features.collage.ui.filter.util
 
@@ -14,9 +15,27 @@
 import com.prinetro.frames.photo.features.collage.ui.collageview.Shape
 import com.prinetro.frames.photo.features.collage.ui.filter.libs.GPUImageView
 import com.prinetro.frames.photo.features.collage.ui.util.ConfigLibs
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BitmapFilterUtil {
+
+    /**
+     * Hears how one call of [applyImageFilter] ended. Each call leads to at most one report.
+     */
+    interface FilterResultListener {
+
+        /**
+         * The filtered bitmap and the saved matrices are set on the shape at [shapeIndex].
+         */
+        fun onFilterApplied(shapeIndex: Int)
+
+        /**
+         * The swap did not complete. [cause] is the caught exception, or null when there was
+         * nothing to do because no shape was selected or no view was given.
+         */
+        fun onFilterNotApplied(shapeIndex: Int, cause: Exception?)
+    }
 
     @JvmStatic
     fun initBitmapFilter(imageView: GPUImageView?, bitmapInit: Bitmap, max: Int) {
@@ -41,16 +60,29 @@
 
         }
     }
+
+    /**
+     * Applies the filter at [selectedFilterPosition] to the shape at [shapeIndex].
+     *
+     * [resultListener] may be called before this function returns when nothing can be captured.
+     * Otherwise it is called after the capture, on the looper of the calling thread. It hears
+     * nothing if that looper quits first.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyImageFilter(
         selectedFilterPosition: Int,
         collageView: CollageEditorActivity.CollageView,
         gpuImageView: GPUImageView?,
-        shapeIndex: Int
+        shapeIndex: Int,
+        resultListener: FilterResultListener? = null
     ) {
         // A -1 collage or shape index means nothing is selected, so the call returns before
         // touching the filter.
-        if (collageView.currentCollageIndex == -1 || shapeIndex == -1) return
+        if (collageView.currentCollageIndex == -1 || shapeIndex == -1) {
+            resultListener?.onFilterNotApplied(shapeIndex, null)
+            return
+        }
         val shape: Shape = collageView.shapeLayoutList[collageView.currentCollageIndex].shapeArr[shapeIndex]
         // The transforms and the original bitmap size are read before any change so they can be
         // put back onto the new bitmap afterwards.
@@ -63,12 +95,18 @@
 
         collageView.updateFilter(gpuImageView, selectedFilterPosition)
 
+        // Without a view there is no output to capture, so the shape keeps its bitmap.
+        if (gpuImageView == null) {
+            resultListener?.onFilterNotApplied(shapeIndex, null)
+        }
+
             gpuImageView?.apply {
 
                 try {
                     val handler = Handler()
                     // Runs 500 ms later on the looper of the calling thread, not at once. A
-                    // failure while capturing or while setting the shape is logged, not rethrown.
+                    // failure while capturing or while setting the shape is logged and reported to
+                    // the listener, not rethrown.
                     handler.postDelayed({
                         try {
                             // Scaling back to the shape's original bitmap size keeps the saved
@@ -82,10 +120,16 @@
                             collageView.invalidate()
                         } catch (ex: Exception) {
                             Logger.e(ex,"CollageActivity")
+                            resultListener?.onFilterNotApplied(shapeIndex, ex)
+                            return@postDelayed
                         }
+                        // Called outside the try so that an exception thrown by the listener is
+                        // not taken for a failed capture.
+                        resultListener?.onFilterApplied(shapeIndex)
                     }, 500)
                 } catch (ex: Exception) {
                     Logger.e(ex,"CollageActivity")
+                    resultListener?.onFilterNotApplied(shapeIndex, ex)
                 }
 
             }
